The portfolio tag filter screen packs everything into its lifecycle callbacks. onCreateView mixes inflating the layout, wiring the list and firing the tag request. onOptionsItemSelected buries the confirm logic inside a nested if/else that sits inside the menu-id check. That makes the confirm rules hard to read and easy to break when another menu item or a reload path is added. The screen should read as a few clearly named steps: set up the list, load the tags, confirm the selection. What the user sees and which list opens must stay exactly as it is.

Right now onCreateView does three jobs in a row. It inflates R.layout.investment_catalog, finds the ListView, creates an InvestmentCatalogAdapter, attaches it and clears the divider, and then calls MaiboAPI.getProtfolioTagList(1, mHttpHandler) before returning the view. A comment in the middle explains that the request runs on every view creation. onOptionsItemSelected is the part that reads worst. It checks for R.id.detail_menu_ok. Inside that it branches on adapter.getSelectedTagIds().isEmpty(), showing R.string.investment_one_at_least in one arm and calling ViewUtil.showInvesmentList and finishing the activity in the other. Then it returns true, and only at the very end falls back to super for every other item. The rule that actually matters, "confirm needs at least one tag", is two levels deep and shares a method with menu dispatch.

The fix I want is to give each job a name and flatten the branching. I won't change any behaviour. onCreateView keeps inflating the layout and returning the view. In between it calls two small private helpers: setUpTagList, which takes the ListView, creates the adapter, attaches it and clears the divider, and loadTags, which makes the tag request. The comment about recreated views reloading the tags moves onto loadTags, because that is where the fact lives now. onOptionsItemSelected becomes a guard. If the item is not detail_menu_ok it returns super's result at once. Otherwise it calls confirmSelection and returns true. confirmSelection uses an early return for the empty case, so the toast path and the success path sit side by side at one indentation level.

I thought about only inverting the condition inside onOptionsItemSelected and leaving everything in place. That flattens one level but still ties menu dispatch to the confirm rules. A second menu item would then land in the same method as the tag check. Pulling the confirm logic into its own method keeps dispatch trivial and gives the rule a single place that can be read and documented. For onCreateView I also considered splitting only the request out. But the list wiring is the part that sets the adapter field, which both onDataLoaded and the confirm path depend on. Naming that step makes the dependency stated in the field's comment point somewhere concrete.

I am deliberately keeping the two calls to adapter.getSelectedTagIds() in confirmSelection rather than caching the result in a local variable. A local would have to restate the collection type that the adapter and ViewUtil.showInvesmentList agree on, and that type is declared elsewhere. It is probably a list of ids, but I don't want this refactor to depend on guessing it. Both calls happen back to back on the UI thread with no user input in between, so they return the same selection, just as they do today.

Because the adapter field is now assigned in setUpTagList rather than directly in onCreateView, the comment on the field becomes inaccurate. It says the adapter is created in onCreateView and that the menu handler depends on it. I'll reword it to say it is created by setUpTagList from onCreateView, and that onDataLoaded and confirmSelection depend on the view having been created first. The file header also describes the confirm flow in terms of the menu item directly. I'll update it to mention that the view setup covers both the list and the request and that the confirm item is handled by confirmSelection, while keeping the same description of what the user sees.

Here are some concrete cases. Suppose the user taps confirm with nothing selected. Today the outer check matches, isEmpty() is true, the toast R.string.investment_one_at_least appears, nothing opens, and the method returns true. After the change the guard passes, confirmSelection sees an empty selection, shows the same toast and returns early, and onOptionsItemSelected returns true. The screen stays in both cases. Now suppose one tag is selected. Today the else arm calls showInvesmentList with getActivity(), 0, 0, null, null, the string R.string.investment_filter, null and the selected ids, then finishes the activity, and the handler returns true. After the change confirmSelection makes that exact call with the same arguments in the same order, then finishes, and the handler still returns true.

For any other menu item, such as the home button the hosting activity probably provides, today the outer if does not match and super.onOptionsItemSelected(item) is returned. After the change the inverted guard returns that same super result before anything else runs. The fragment is still reached through the SimpleBackPage entry with the investment_filter title, and nothing public changes. The class name, the overridden callbacks and their signatures all stay as they are, and the new helpers are private.

There are some edge cases to watch. The cast of findViewById to ListView now happens in the argument to setUpTagList instead of on a local, but it runs at the same moment and throws in the same situations. The order of operations in onCreateView is also preserved. The adapter is attached before the request starts, so a fast reply to onDataLoaded still finds a non-null adapter. onDataLoaded itself doesn't need to change; it still sets the associate data or shows the parse-failure toast.

A test should pin down the three menu outcomes. Confirm with an empty selection shows the toast, does not start the list and does not finish. Confirm with a non-empty selection starts the filtered list with the filter title and the selected ids, then finishes. Any other item id returns whatever super returns. A second check should create the view twice and assert that the tag request is issued each time, since loadTags has to keep running on every view creation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick portfolio tags and then opens the portfolio list filtered by them. Creating
- * the view starts the tag request, and onDataLoaded fills the adapter with the reply. The confirm
- * menu item reads the adapter's selected tag ids. With no tag selected a toast is shown and the
- * screen stays; otherwise the filtered list opens and this activity finishes.
+ * the view sets up the tag list and starts the tag request, and onDataLoaded fills the adapter
+ * with the reply. The confirm menu item is handled by confirmSelection, which reads the adapter's
+ * selected tag ids. With no tag selected a toast is shown and the screen stays; otherwise the
+ * filtered list opens and this activity finishes.
  */
 package net.galvalin.android.fragment;
 
@@ -29,8 +30,8 @@
 public class PortfolioFilterFragment extends MaiboFragment {
 
     /**
-     * Created in onCreateView, so onDataLoaded and the menu handler depend on the view having been
-     * created first.
+     * Created by setUpTagList from onCreateView, so onDataLoaded and confirmSelection depend on the
+     * view having been created first.
      */
     private InvestmentCatalogAdapter adapter;
 
@@ -45,13 +46,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.investment_catalog, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        setUpTagList((ListView) view.findViewById(R.id.listView));
+        loadTags();
+        return view;
+    }
+
+    /**
+     * Gives the tag list a fresh adapter and draws it without dividers.
+     */
+    private void setUpTagList(ListView listView) {
         adapter = new InvestmentCatalogAdapter();
         listView.setAdapter(adapter);
         listView.setDivider(null);
-        // The request runs on every view creation, so a recreated view loads the tags again.
+    }
+
+    /**
+     * Requests the portfolio tags; the reply arrives in onDataLoaded. This runs on every view
+     * creation, so a recreated view loads the tags again.
+     */
+    private void loadTags() {
         MaiboAPI.getProtfolioTagList(1, mHttpHandler);
-        return view;
     }
 
     @Override
@@ -71,16 +85,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.detail_menu_ok) {
-            if (adapter.getSelectedTagIds().isEmpty()) {
-                TipsTool.showToast(R.string.investment_one_at_least);
-            } else {
-                ViewUtil.showInvesmentList(getActivity(), 0, 0, null, null,
-                        getString(R.string.investment_filter), null, adapter.getSelectedTagIds());
-                getActivity().finish();
-            }
-            return true;
+        if (item.getItemId() != R.id.detail_menu_ok) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        confirmSelection();
+        return true;
+    }
+
+    /**
+     * Opens the portfolio list filtered by the selected tags and finishes this activity, or shows
+     * a toast and stays when no tag is selected.
+     */
+    private void confirmSelection() {
+        if (adapter.getSelectedTagIds().isEmpty()) {
+            TipsTool.showToast(R.string.investment_one_at_least);
+            return;
+        }
+        ViewUtil.showInvesmentList(getActivity(), 0, 0, null, null,
+                getString(R.string.investment_filter), null, adapter.getSelectedTagIds());
+        getActivity().finish();
     }
 }
